Every time an album row is bound, its thumbnail grid is emptied and every thumbnail view is built again, even when the row is only being reused for another album. Scrolling through long albums therefore keeps allocating views and layout params. The file-name list is also trusted too much: a leading separator, two separators in a row, or a blank entry each produce a thumbnail pointing at a URL with no file name. The grid should keep and reuse the thumbnails it already holds, never show a previous album's photo, and show only real file names.

Right now `bindImages` begins each bind with `holder.images.removeAllViews()`. It then makes a fresh `ImageView` for every name through `createImageView`, sets its tags and click listener, and builds a new `DisplayImageOptions` for each one. The view holder already saves the `findViewById` lookups on a reused row. The thumbnails get no such saving: every bind of a recycled row throws its children away and creates the same number again with new `GridLayout.LayoutParams` and dp conversions. In a scrolling list, rebinds happen constantly, so this is the expensive part of the row.

The second weakness is in how the names are produced. The split runs over the character class made from `AppConstants.PIPE_SEPARATOR`, and every resulting string becomes a thumbnail. `String.split` throws away trailing empty strings but keeps leading and interior ones. Take a filename value made of the separator, then "a.jpg", then two separators, then "b.jpg". The current code makes four thumbnails: an empty name, "a.jpg", another empty name, and "b.jpg". The two empty ones load a URL ending in the photo path plus a bare slash. An entry of only spaces gets the same treatment. None of these can ever show a photo, yet each one takes a grid cell and a network request.

I want the grid to reuse what it has. When a row is bound, the thumbnails already in the grid are taken in order and retagged for the new album. Only the missing ones are created, and any surplus at the end is removed. A row that showed three photos and now shows two keeps its first two views and drops the third. A row going from two to three keeps both and creates just one. The click wiring is set once when a thumbnail is created, because the listener is always the adapter itself. The album tag and the `album_image_position` index still have to be reset on every bind, since a listener reads both.

Reuse brings a new risk. A recycled `ImageView` still holds the bitmap of the album it showed before, and the image loader, by default, leaves the old picture in place until the new one arrives. With removal that never mattered, because every view started empty. With reuse, the previous album's photo would show under the new album's date for a moment. So the options need `resetViewBeforeLoading(true)` in addition to `cacheInMemory(true)`. Since those options no longer depend on anything per image, one final field built once is enough.

Pending loads also matter. When surplus thumbnails are dropped, I cancel their display tasks through `ImageLoader.getInstance().cancelDisplayTask` before removing them, so nothing keeps fetching for a view that left the grid. When an album has no usable name, the grid goes `GONE` as it does now, and the old code simply left its children in place. I keep that: the hidden thumbnails stay for the next bind to reuse, but their pending loads are cancelled, since nobody will see them.

The grid in the row layout might hold something of its own before the first bind. The old code could not be affected by that, because it cleared everything first. Casting every child to `ImageView` would be a gamble. Every thumbnail gets `IMAGE_VIEW_ID` from `createImageView` and nothing else in the adapter uses that id. So before reusing anything I check that every child carries that id, and I clear the grid if one does not. That keeps the first bind exactly as safe as today and makes later binds reuse the views. The comment on `IMAGE_VIEW_ID` currently says the id exists so listeners can tell click sources apart. It now also marks reusable thumbnails, so that comment needs to say so.

For the names, I move the splitting into its own method that returns a list. It keeps the existing logic unchanged: a value that does not contain the separator is used whole, and otherwise the bracketed character class splits on each character. Afterwards it drops every part that is empty or blank after trimming. Non-blank names go into the URL exactly as before, untrimmed. I don't want to quietly rename a file that really has a leading space. Null or blank input gives an empty list, and `Util.isNullString` stays the first check, as it is today.

The URL stays "http://files.example/" plus the photo path, a slash, and the name. The server expects that shape, so I leave it alone. That includes the case of a null photo path, which is outside this task. With the example value above, the new lines give exactly two thumbnails, "a.jpg" at index 0 and "b.jpg" at index 1. Under the present lines the same value gives four, with "b.jpg" at index 3. That index shift matters too, because a click listener probably uses the position tag to pick the photo to open, and today the blank entries offset it.

A filename value that contains only separators is worth a look. Today it passes `Util.isNullString`, the split yields an empty array because every piece is a trailing empty string, and the grid is made `VISIBLE` with no children: an empty visible grid. With the new method the list is empty and the grid is hidden, which matches what an album with no file name already gets.

I considered a simpler route that keeps `removeAllViews` and only filters the names. That fixes the broken URLs but leaves the constant rebuilding, which is the larger cost. I also considered keeping a per-row list of thumbnails in `AlbumViewHolder`. But the grid's own children already are that list, and a second copy could drift from it whenever views are removed. Reading and trimming the grid directly keeps a single source of truth.

`createImageView` stays public and unchanged. It still sets `IMAGE_VIEW_ID`, so the first child of the grid still has that id. The activity keeps registering itself through `setClickListener` and still receives every thumbnail click through `onClick` with the same tags. The header comment of the class describes the grid as rebuilt from the filename list, so it gets a sentence about reuse and about blank entries being skipped.

The order of operations inside the reuse loop matters. The album tag and index are set before `displayImage`, so a click that lands while the image is still loading already reports the new album and position. New thumbnails are added with `addView` at the end, which keeps grid order equal to name order. Surplus removal uses `removeViews(count, childCount - count)` after the cancel pass, so the cancellation still sees the views it has to stop.

A test should bind one adapter row twice, first with a three-name album and then with a two-name album. It should check that the grid then has two children, that they are the same view objects as the first two before, that both still carry `IMAGE_VIEW_ID`, and that their position tags are 0 and 1 with the new album as tag. A second case should feed a value with a leading separator and a doubled separator and expect exactly the real names, while a value of only separators should leave the grid `GONE`.

@@ -2,7 +2,9 @@
  * Binds each album entry to a list row showing a gestational-week label, the photo date with its
  * weekday name, optional text, and a grid of thumbnails built from a separator-joined filename
  * list. Looked-up child views are kept in an AlbumViewHolder stored as the row's tag, so a row
- * view that already carries one skips the findViewById calls. Share, delete and every thumbnail
+ * view that already carries one skips the findViewById calls, and the thumbnails already in its
+ * grid are reused for the next album instead of being rebuilt. Blank entries in the filename list
+ * are skipped and get no thumbnail. Share, delete and every thumbnail
  * send their clicks to this adapter's onClick, which passes them to the listener given to
  * setClickListener. The delete button and each thumbnail carry the Album as their tag, and
  * thumbnails also carry their index under album_image_position.
@@ -27,7 +29,9 @@
 import com.bm.util.Util;
 import com.example.zenvemex.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlbumAdapter extends BaseDataAdapter<Album> implements
 		OnClickListener {
@@ -56,11 +60,20 @@
 	/**
 	 * Every thumbnail made by createImageView gets this same id, so a listener receiving a
 	 * forwarded click can compare v.getId() with it and with the two button ids to tell the
-	 * sources apart.
+	 * sources apart. The adapter also relies on it to recognise grid children it may reuse.
 	 */
 	public static final int IMAGE_VIEW_ID = 16715812;
 	public static final int SHARE_BUTTON_ID = com.example.zenvemex.R.id.btnShare;
 	public static final int DELETE_BUTTON_ID = com.example.zenvemex.R.id.btnDelete;
+
+	/**
+	 * Options shared by every thumbnail load. Thumbnail views are reused across binds, so each one
+	 * is cleared before its new image loads instead of briefly showing the photo it held before.
+	 */
+	private final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true) // 启用内存缓存.
+			.resetViewBeforeLoading(true)
+			.build();
 	
 	public AlbumAdapter(Context context) {
 		super(context);
@@ -143,46 +156,46 @@
 
 	private void bindImages(AlbumViewHolder holder, Album album) {
 		String photoPath = album.getPhoto_path();
-		String photoFilename = album.getPhoto_filename();
-		if (!Util.isNullString(photoFilename)) {
-			holder.images.setVisibility(View.VISIBLE);
-			// Clearing first stops a reused row from keeping thumbnails from the album it showed
-			// before.
-			holder.images.removeAllViews();
-			String[] photoNames = null;
-			// A name without the separator is used as is, skipping the regex split.
-			if (!photoFilename.contains(AppConstants.PIPE_SEPARATOR)) {
-				photoNames = new String[] { photoFilename };
+		List<String> photoNames = splitPhotoNames(album.getPhoto_filename());
+		GridLayout images = holder.images;
+		// Anything in the grid that was not made by createImageView cannot be reused, so the grid
+		// starts over in that case.
+		if (!holdsOnlyThumbnails(images)) {
+			images.removeAllViews();
+		}
+		if (photoNames.isEmpty()) {
+			// An album with no usable file name shows no grid at all. The thumbnails stay in the
+			// grid for the next bind to reuse, but their pending loads are dropped.
+			cancelThumbnailLoads(images, 0);
+			images.setVisibility(View.GONE);
+			return;
+		}
+		images.setVisibility(View.VISIBLE);
+		int count = photoNames.size();
+		// Thumbnails beyond what this album needs are left over from the album the row showed
+		// before; they are dropped so the grid never shows another album's photos.
+		if (images.getChildCount() > count) {
+			cancelThumbnailLoads(images, count);
+			images.removeViews(count, images.getChildCount() - count);
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView iv;
+			if (i < images.getChildCount()) {
+				// A thumbnail already in the grid is reused; only its tags and image change.
+				iv = (ImageView) images.getChildAt(i);
 			} else {
-				// Wrapping the separator in [] makes it a regex character class, so a separator
-				// that is a regex metacharacter matches literally; each character inside the
-				// brackets counts as a split point on its own.
-				photoNames = photoFilename.split("["+ AppConstants.PIPE_SEPARATOR +"]");
-			}
-			for (int i = 0, L = photoNames.length; i < L; i++) {
-				String photoName = photoNames[i];
-				// Every image URL is the fixed host, then the album's photo path, then the single
-				// file name.
-				String photoUrl = "http://files.example/" + photoPath + "/" + photoName;
-
-				ImageView iv = createImageView();
-				iv.setTag(album);
-				// The index tag lets a click listener tell which photo of the album was tapped,
-				// starting at 0.
-				iv.setTag(R.id.album_image_position, Integer.valueOf(i));
+				iv = createImageView();
 				iv.setOnClickListener(this);
-				holder.images.addView(iv);
-
-				// A new options object is built per image; the only setting is the in-memory
-				// cache.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true) // 启用内存缓存.
-						.build();
-				ImageLoader.getInstance().displayImage(photoUrl, iv, options);
-			}
-		} else {
-			// An album with no file name shows no grid at all.
-			holder.images.setVisibility(View.GONE);
+				images.addView(iv);
+			}
+			iv.setTag(album);
+			// The index tag lets a click listener tell which photo of the album was tapped,
+			// starting at 0.
+			iv.setTag(R.id.album_image_position, Integer.valueOf(i));
+			// Every image URL is the fixed host, then the album's photo path, then the single
+			// file name.
+			String photoUrl = "http://files.example/" + photoPath + "/" + photoNames.get(i);
+			ImageLoader.getInstance().displayImage(photoUrl, iv, thumbnailOptions);
 		}
 	}
 
@@ -201,6 +214,32 @@
 		return iv;
 	}
 
+	/**
+	 * True when every child of the grid is a thumbnail made by createImageView, recognised by
+	 * IMAGE_VIEW_ID; an empty grid counts as holding only thumbnails.
+	 */
+	private boolean holdsOnlyThumbnails(GridLayout images) {
+		for (int i = 0, n = images.getChildCount(); i < n; i++) {
+			if (images.getChildAt(i).getId() != IMAGE_VIEW_ID) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the image loads still pending for the thumbnails from index from to the end of the
+	 * grid, so views that are hidden or about to be removed fetch nothing more.
+	 */
+	private void cancelThumbnailLoads(GridLayout images, int from) {
+		for (int i = from, n = images.getChildCount(); i < n; i++) {
+			View child = images.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (clickListener != null) {
@@ -211,4 +250,33 @@
 	public void setClickListener(OnClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Splits the separator-joined file names into the names that can form an image URL. Null or
+	 * blank input gives an empty list. Parts that are empty or only whitespace, as left by a
+	 * leading separator or two separators in a row, are skipped; every other part is kept exactly
+	 * as it stands.
+	 */
+	private List<String> splitPhotoNames(String photoFilename) {
+		List<String> names = new ArrayList<String>();
+		if (Util.isNullString(photoFilename)) {
+			return names;
+		}
+		String[] parts;
+		// A name without the separator is used as is, skipping the regex split.
+		if (!photoFilename.contains(AppConstants.PIPE_SEPARATOR)) {
+			parts = new String[] { photoFilename };
+		} else {
+			// Wrapping the separator in [] makes it a regex character class, so a separator
+			// that is a regex metacharacter matches literally; each character inside the
+			// brackets counts as a split point on its own.
+			parts = photoFilename.split("["+ AppConstants.PIPE_SEPARATOR +"]");
+		}
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
 }
